Every facing of a sprite has to be drawn as its own action, so any sprite that can face left and right needs a second, mirrored copy of its art and frame table. It should be possible to draw the current step flipped left to right about the anchor, and to find where a flipped frame's left edge lies, so box checks can follow the picture.

Today `draw` always passes `Sprite.TRANS_NONE` to `drawRegion`. It places the region's top-left at the anchor plus the stored offset: x plus `frames[f + 4]` and y plus `frames[f + 5]`. `getFrameLeft` does the same sum for a given frame. Nothing can flip a frame, so a mover that turns around has to switch to another action whose frames point at a separately drawn, mirrored region. That doubles the image area and the frame table for every such sprite, even though MIDP's `drawRegion` can mirror a region itself.

The wanted picture is the frame reflected about the vertical line through the anchor. `TRANS_MIRROR` only flips the pixels, so the position must be reflected as well. If the unflipped frame spans from x + ox to x + ox + w, the reflected span runs from x − ox − w to x − ox. The new left edge is therefore x − ox − w, and the top does not change. I put that sum in an overload, `getFrameLeft(int x, int frame, boolean mirrored)`. When the flag is false it hands off to the existing two-argument form, so there is one formula per case. The new `draw(Graphics, int, int, boolean)` uses it for the drawing position. The old `draw(g, x, y)` becomes a call with `false`, so its result does not change. One alternative is to keep a mirrored flag as a field on the mover, but the class deliberately keeps no position or facing and takes everything placing it from the caller. A parameter fits that better.

Take a frame with ox = −2 and w = 10, anchored at x = 100. Today it is drawn from 98 to 108, and the unflipped call still gives 98. Mirrored, the left edge becomes 100 + 2 − 10 = 92, so the flipped frame covers 92 to 102, a true reflection of 98 to 108 about 100. A centred frame behaves as expected. One with ox = −5 and w = 10 gives 95 both ways, which matches the symmetric whole box that the existing left-edge and collision checks imply for frame 0 of the test sprite.

I leave `collidesWith` alone. Its last parameter is documented as unused, and callers already pass values there, so giving it a meaning now could silently change results for them. A caller that needs a flipped box can build it from the new left-edge overload together with `getFrameTop`, `getFrameWidth` and `getFrameHeight`. The existing `getFrameLeft(int, int)` stays exactly as it is, because `collidesWith` and the existing test rely on it. Since the old `draw` now delegates, a subclass that overrides the three-argument `draw` is bypassed only when someone calls the four-argument one directly, which nobody does yet.

A test should pin the mirrored left edge for an off-centre frame: mirrored equals x − ox − w, and unmirrored stays equal to the current `getFrameLeft`. It should also check that the flag set to false gives the same value as the old overload. The drawing path needs a `Graphics` and an image, so in the unit test it is best covered through the left-edge method it shares.

@@ -90,6 +90,17 @@
 		return x + frames[frame * 6 + 4];
 	}
 
+	/**
+	 * The left edge of the frame placed at the anchor x; when mirrored, the frame is reflected
+	 * about the vertical line through the anchor.
+	 */
+	public int getFrameLeft(int x, int frame, boolean mirrored) {
+		if (mirrored) {
+			return x - frames[frame * 6 + 4] - frames[frame * 6 + 2];
+		}
+		return getFrameLeft(x, frame);
+	}
+
 	public int getFrameTop(int y, int frame) {
 		return y + frames[frame * 6 + 5];
 	}
@@ -106,9 +117,19 @@
 	}
 
 	public void draw(Graphics g, int x, int y) {
-		int f = actions[actionIndex][frameIndex] * 6;
-		g.drawRegion(image, frames[f], frames[f + 1], frames[f + 2], frames[f + 3], Sprite.TRANS_NONE,
-				x + frames[f + 4], y + frames[f + 5], Graphics.TOP | Graphics.LEFT);
+		draw(g, x, y, false);
+	}
+
+	/**
+	 * Draws the current step at the anchor (x, y); when mirrored, the frame is flipped left to
+	 * right about the anchor, so one action can serve both facings.
+	 */
+	public void draw(Graphics g, int x, int y, boolean mirrored) {
+		int frame = actions[actionIndex][frameIndex];
+		int f = frame * 6;
+		g.drawRegion(image, frames[f], frames[f + 1], frames[f + 2], frames[f + 3],
+				mirrored ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE,
+				getFrameLeft(x, frame, mirrored), y + frames[f + 5], Graphics.TOP | Graphics.LEFT);
 	}
 
 	/**
